The launcher's dialog buttons only run their listener; clicking one never closes the dialog. Every caller that wants a button to close the dialog has to hold on to it and dismiss it itself, and a button with no listener does nothing at all. Add an opt-in option so that any button click also dismisses the dialog. Existing dialogs must keep behaving exactly as they do now.

Today `addButton` creates a `Button`, gives it the id and text, and passes the caller's `View.OnClickListener` straight to `setOnClickListener`. Nothing else happens on a click, and the comment above the method says so. So a dialog built with `setMessage(...).setPositiveButton(R.string.drawer_restart, listener)` stays on screen unless the listener dismisses it. That is probably why some listener classes take the `MaterialDialog` in their constructor. A caller who just wants a plain "OK" that closes the dialog has no short way to get it. Passing `null` gives a button that does nothing.

I want a setter, `setAutoDismiss(boolean)`, that returns `this` like the other setters apart from `setBackground` so it fits the existing chains. It is backed by a private `mAutoDismiss` field that defaults to false. In `addButton`, the button gets a small wrapping listener. It calls the caller's listener if there is one, and then calls `dismiss()` if `mAutoDismiss` is set. The flag is read at click time, not when the button is created. That way it does not matter whether `setAutoDismiss` comes before or after `setPositiveButton` in a chain, which matches how freely the other setters can be ordered.

I considered a per-button dismiss flag, for example extra overloads of `setPositiveButton` and `setNegativeButton`. That would double the button methods and still leave the `int` overload to mirror. One dialog-wide switch covers the common case and touches only `addButton`. The listener runs before `dismiss()`, so a listener that reads views inside the dialog, such as a picker set through `setView`, still sees them while the dialog is showing. A listener that dismisses the dialog itself and also has auto-dismiss on will cause a second `dismiss()`. The platform `Dialog` treats that as a no-op on a dialog that is no longer showing, so I see no harm.

Because the default is false, every existing caller gets the same behaviour as before: its listener runs and nothing else. The only difference is that the button now always has a non-null listener object even when the caller passed `null`. `Button` is clickable anyway, so with auto-dismiss off a click still does nothing visible. The comment on `addButton` claims nothing dismisses the dialog on a click, and it has to be rewritten to describe the option. The remark about insertion order at index 0 stays true and stays as it is.

Take a positive button with listener L. Without calling the setter, a click runs L and the dialog stays open, as today. After `setAutoDismiss(true)`, the same click runs L and then closes the dialog. With `setPositiveButton("OK", null)` and auto-dismiss on, a click simply closes the dialog, where today it does nothing. A test should cover those three cases. It should also check that `setAutoDismiss(true)` called after the buttons were added still takes effect.

@@ -19,6 +19,7 @@
 
     final LinearLayout mContent;
     final LinearLayout mButtons;
+    private boolean mAutoDismiss;
 
     public MaterialDialog(Context context) {
         super(context);
@@ -85,14 +86,34 @@
     }
 
     /**
-     * Each call adds a new button; nothing here dismisses the dialog on a click, so only the
-     * listener runs.
+     * When enabled, a click on any button dismisses the dialog after its listener has run. Off by
+     * default; the flag is read at click time, so it applies to buttons added before or after.
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Each call adds a new button; a click runs the listener, if any, and then dismisses the
+     * dialog only when auto-dismiss is enabled.
      */
     private MaterialDialog addButton(int id, String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(text);
-        button.setOnClickListener(listener);
+        final View.OnClickListener callback = listener;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onClick(v);
+                }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+            }
+        });
         // Inserting at index 0 puts later buttons to the left: calling positive and then negative
         // shows negative, then positive, at the right edge.
         mButtons.addView(button, 0);
